Several loaders in ImageCompressUtil apply their size limits to the image as it is stored in the file, but the image they return has already been turned upright by its EXIF orientation. A portrait photo saved sideways can come back wider than the 1000-pixel limit of getSmallBitmap, or be shrunk further than needed.

The same happens with the 1600x1800 limit of getSmallMachineBitmap, the 320x480 box of readBitMap and the size requested from getBitmapByPath. Every limit and requested size should describe the upright image the caller gets back. Files with no rotation should behave exactly as they do today.

Every loader here works in two stages. It first decodes or scales the bitmap in the orientation the pixels have in the file. Only at the end does it hand the result to judgeRotateBitmap, which turns it by 90, 180 or 270 degrees according to the EXIF tag. The size checks run in the first stage, against the stored width and height. The limits, however, are asymmetric: 1000x1200 in getSmallBitmap, 1600x1800 in getSmallMachineBitmap, 320x480 in readBitMap, and the lnWidth by lnHeight the caller passes to getBitmapByPath. A turn of 90 or 270 degrees swaps width and height afterwards, so the limit ends up applied to the wrong axes of the image the caller receives.

Here is an example for getSmallBitmap. A file of 1800x2300 tagged ROTATE_90 samples with ratios round(2.875)=3 and round(2.25)=2, so inSampleSize is 2 and the decoded bitmap is 900x1150. Today's check passes because 900<1000 and 1150<1200, so nothing is scaled. judgeRotateBitmap then returns 1150x900, which is 150 pixels wider than the 1000 limit. The opposite case also exists. A 2380x1800 file with the same tag decodes at inSampleSize 2 to 1190x900. It fails the check, because 1190 is not below 1000, and is scaled by min(1000/1190, 1200/900), which is about 0.84, to about 1000x756. It comes back as 756x1000, even though the upright 900x1190 already fit inside 1000x1200.

The fix is to measure against the box in the stored frame. If the file is a quarter turn away from upright, I swap the box before comparing and scaling. For the 900x1150 bitmap the box becomes 1200x1000. The check fails because 1150 is not below 1000, and zoomScaleBitmap fits it by min(1200/900, 1000/1150), about 0.87, to about 783x1000, which then turns into about 1000x783. The 1190x900 bitmap now passes, since 1190<1200 and 900<1000, stays unscaled, and turns into 900x1190. Both results sit inside the upright 1000x1200 box, and neither is shrunk more than needed.

The code offers another route: call judgeRotateBitmap before the size check and then skip the final rotation. I don't take it. judgeRotateBitmap reads the tag from filePath and recycles its input, and it runs after the JPEG round trip through byteToBitmap, so moving it would reorder a chain of bitmaps that recycle one another. It would also rotate the larger, unscaled bitmap instead of the smaller one. Swapping two numbers before the comparison leaves the order of the pipeline alone and adds only one EXIF read.

That read comes from a small private helper. It asks getRotateAngle for the angle and reports whether it is 90 or 270. Building on getRotateAngle keeps the decision the same as the rotation judgeRotateBitmap actually performs. Both map only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Mirrored and transposed tags give 0, so they are neither swapped nor rotated, and the two stay consistent. A file whose tag cannot be read also gives 0 from getRotateAngle and keeps today's behaviour. judgeRotateBitmap would then probably fail on the same file anyway.

In getSmallBitmap and getSmallMachineBitmap, the box is picked from the two constants according to the turn. The scaling then calls zoomScaleBitmap with the chosen box directly. For an unturned file that is exactly what compBitmap and compMachineBitmap do, so the result is the same. Those two public methods stay, because other code may call them. The sampling target of 800x800 is square, so calculateInSampleSize needs no swap there. The 3000x4000 example in the body comment still holds for an unturned file, and I leave it as it is.

For getSmallMachineBitmap, the doc comment's 1700x1000 example stays correct for an untagged file: inSampleSize 1, then a factor of about 0.941 to 1600x941. The same file tagged ROTATE_90 is 1000x1700 upright. With the swapped box of 1800x1600, 1700<1800 and 1000<1600, so it is not scaled and comes back as 1000x1700 instead of 941x1600. I add that case to the comment. I also reword the doc comment of getSmallBitmap, whose claim that it fits 1000x1200 is no longer literally true of the stored bitmap for turned files.

getBitmapByPath has the same problem with the caller's request, but only when isFromAlbum is false. Album images skip judgeRotateBitmap and come back in stored orientation, so their request must stay as given. Take the 400x200 test image that getRotateAngle reports as turned by 90, with a request of 100x200. Today calculateInSampleSize compares 400x200 with 100x200. The height is not above 200, so heightRatio is round(1.0)=1 and widthRatio is 4, giving inSampleSize 1 and a returned 200x400. With the request swapped to 200x100 for the stored bounds, both ratios are 2, the decode is 200x100, and the caller receives 100x200, which is exactly the requested size. When either requested size is not positive, options stays null and nothing changes. That covers both zero-size calls on the turned file in the device test, which still see widths of 400 and 200.

readBitMap gets the same treatment. Its 320x480 box becomes 480x320 for a quarter-turned file. Take a stored 1000x2000 tagged ROTATE_90, which is 2000x1000 upright. Today the ratios are 3.125 and about 4.17, so the code asks for an inSampleSize of 5, too little for a 2000-pixel-wide image to approach 320. With the swapped box the ratios are about 2.08 and 6.25, and it asks for 7. That is the same sample the upright 2000x1000 would get against 320x480. The decoder may round these requests down, but the request now agrees with the upright box. readBigBitMap uses a square 1600x1600 box, where a swap changes nothing, so I leave it alone. I reword the readBitMap comment so its 1000x960 example is explicitly about an unturned file.

For callers with ordinary files nothing moves. When the angle is 0 or 180, every box and request keeps its present order, and the arithmetic is identical to today's. The device test expects getSmallBitmap and getSmallMachineBitmap to return 800 wide for the mid image, and the saved small image to read back 1000 wide. Those images are probably untagged, so those values should hold. The turned 400x200 image is below every limit in both orientations, so getSmallBitmap still returns it unscaled and upright.

A test should use a tagged file whose sampled bitmap passes the stored check but whose upright image breaks the width limit, such as the 1800x2300 ROTATE_90 case. It should assert that getSmallBitmap returns a width of at most 1000, and also test the 2380x1800 case to confirm that it returns 900x1190 unscaled. getBitmapByPath on the turned image with a 100x200 request should give 100x200 when isFromAlbum is false, and 400x200 when it is true, because the album path is not rotated and its request is not swapped. A ROTATE_180 file should give the same sizes as an untagged one.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Decodes at about 800 px using source bounds, shrinks to fit 1000x1200 if the decoded bitmap
-	 * reaches either limit, re-encodes as JPEG at quality 60, then applies EXIF rotation. Returns null if
-	 * any step fails.
+	 * reaches either limit, re-encodes as JPEG at quality 60, then applies EXIF rotation. The
+	 * limits apply to the upright image, so for a file turned by 90 or 270 degrees the stored
+	 * bitmap is checked and fitted against 1200x1000. Returns null if any step fails.
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {  
 		final BitmapFactory.Options options = new BitmapFactory.Options();  
@@ -65,12 +66,17 @@
 		if(newBitmap == null){
 			return null;
 		}
-		// The choice uses the size of the sampled bitmap, so it is never enlarged.
-		if(newBitmap.getWidth() < BITMAP_MAX_WIDTH && newBitmap.getHeight() < BITMAP_MAX_HEIGHT){
+		// The choice uses the size of the sampled bitmap, so it is never enlarged. The 1000x1200
+		// box describes the upright image, so a file stored a quarter turn away from upright is
+		// measured and fitted against the swapped box 1200x1000 before judgeRotateBitmap turns it.
+		boolean quarterTurn = isQuarterTurn(filePath);
+		int maxWidth = quarterTurn ? BITMAP_MAX_HEIGHT : BITMAP_MAX_WIDTH;
+		int maxHeight = quarterTurn ? BITMAP_MAX_WIDTH : BITMAP_MAX_HEIGHT;
+		if(newBitmap.getWidth() < maxWidth && newBitmap.getHeight() < maxHeight){
 			System.out.println("返回原图。。");
 		}else{
 			System.out.println("返回压缩图。。");
-			newBitmap = compBitmap(newBitmap);
+			newBitmap = zoomScaleBitmap(newBitmap, maxWidth, maxHeight);
 		}
 		try {
 			// 质量压缩方法，这里60表示压缩40%，把压缩后的数据存放到baos中
@@ -95,7 +101,9 @@
 	 * Same pipeline as getSmallBitmap, but with a 1600x1800 limit and JPEG quality 80. Sampling
 	 * still targets 800, so scaling runs only when a sampled side stays large. For example, a
 	 * 1700x1000 file gets ratios 2 and 1 and inSampleSize 1, then is scaled by min(1600/1700,
-	 * 1800/1000)≈0.941 to about 1600x941.
+	 * 1800/1000)≈0.941 to about 1600x941. The limit applies to the upright image, so the same
+	 * file tagged as turned by 90 or 270 degrees stands as 1000x1700, fits 1600x1800 and is not
+	 * scaled.
 	 */
 	public static Bitmap getSmallMachineBitmap(String filePath) {  
 		final BitmapFactory.Options options = new BitmapFactory.Options();  
@@ -115,11 +123,16 @@
 		if(newBitmap == null){
 			return null;
 		}
-		if(newBitmap.getWidth() < BITMAP_MACHINE_MAX_WIDTH && newBitmap.getHeight() < BITMAP_MACHINE_MAX_HEIGHT){
+		// As in getSmallBitmap, the 1600x1800 box describes the upright image and is swapped for
+		// a file stored a quarter turn away from upright.
+		boolean quarterTurn = isQuarterTurn(filePath);
+		int maxWidth = quarterTurn ? BITMAP_MACHINE_MAX_HEIGHT : BITMAP_MACHINE_MAX_WIDTH;
+		int maxHeight = quarterTurn ? BITMAP_MACHINE_MAX_WIDTH : BITMAP_MACHINE_MAX_HEIGHT;
+		if(newBitmap.getWidth() < maxWidth && newBitmap.getHeight() < maxHeight){
 			System.out.println("返回原图。。");
 		}else{
 			System.out.println("返回压缩图。。");
-			newBitmap = compMachineBitmap(newBitmap);
+			newBitmap = zoomScaleBitmap(newBitmap, maxWidth, maxHeight);
 		}
 		try {
 			// 质量压缩方法，这里80表示压缩20%，把压缩后的数据存放到baos中
@@ -215,6 +228,15 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the EXIF orientation of the file turns the image by 90 or 270 degrees, in
+	 * which case the stored width and height are swapped against the upright image. It follows
+	 * getRotateAngle, so unreadable files and non-rotation tags count as not turned.
+	 */
+	private static boolean isQuarterTurn(String filePath){
+		return getRotateAngle(filePath) % 180 != 0;
+	}
+
 	public static Bitmap getBitmapByPath(String filePath,int lnWidth,int lnHeight,boolean isFromAlbum)
 	{		
 		
@@ -231,8 +253,12 @@
 				options.inJustDecodeBounds = true;
 
 				BitmapFactory.decodeFile(file.getPath(), options);
+				// The requested size describes the image as returned. Unless it comes from the
+				// album, the image is turned by judgeRotateBitmap afterwards, so a quarter turn
+				// swaps the request to match the stored bounds that options now holds.
+				boolean swapRequest = !isFromAlbum && isQuarterTurn(filePath);
 				options.inSampleSize = ImageCompressUtil.calculateInSampleSize(
-						options, lnWidth, lnHeight);
+						options, swapRequest ? lnHeight : lnWidth, swapRequest ? lnWidth : lnHeight);
 				
 				System.out.println("opts.inSampleSize:" + options.inSampleSize);
 				// 设置好缩放比例后，加载图片进内容，比如生成许多不同大小的缩略图，将 inJustDecodeBounds
@@ -394,13 +420,16 @@
 		opts.inSampleSize = 1;
 		opts.inJustDecodeBounds = false;
 
-		int width = 320;
-		int height = 480;
+		// The 320x480 box describes the upright image; for a file stored a quarter turn away
+		// from upright it is swapped to 480x320 so that it matches the stored bounds.
+		boolean quarterTurn = isQuarterTurn(filePath);
+		int width = quarterTurn ? 480 : 320;
+		int height = quarterTurn ? 320 : 480;
 		double inWidth = opts.outWidth;
 		double inHeight = opts.outHeight;
 
-		// The sample is the ceiling of the larger side ratio against 320x480. For example, a
-		// 1000x960 file gives 3.125 and 2.0, so inSampleSize is 4 and the bitmap is 250x240.
+		// The sample is the ceiling of the larger side ratio against that box. For example, an
+		// unturned 1000x960 file gives 3.125 and 2.0, so inSampleSize is 4 and the bitmap is 250x240.
 		double ws = inWidth / width;
 		double hs = inHeight / height;
 
